Reloading a media list throws away what the user picked. Every load builds brand-new beans from MediaStore and swaps them in, so the fresh beans no longer show which media are selected or already added, or where they sit in the pick order, even though the picked list still names them. A picker screen that reloads, for example after returning from the camera or switching tabs, then shows nothing ticked while the loader still holds picks. After a reload, the loaded lists should reflect the current pick state for the same media, matched by path.

Each of loadPicture, loadVideo and loadMusic hands load a Runnable that assigns the result of query straight to the volatile field. query builds every row into a new MediaEntityBean and sets id, path, name, size, date, resolution, type and, for timed types, duration and author. It never touches selected, added or selectedPosition, so every fresh bean carries whatever MediaEntityBean gives those fields by default. The header comment says pick state lives in two places that the cancel methods keep in step: the selects list, and the marks on the loaded beans. A reload breaks that. selects still holds the entries the user picked, but the list the adapters read from now says none of them are picked.

The code already expects reloads while picks exist. The comment in findResIndex says matching by path lets "a bean from selects" find its position "in a freshly reloaded list". The popup that replaces resources calls loadVideo or loadPicture on demand and then hands getVideos or getPictures to its adapter, and the picture selector screens call loadPicture as well. Any of those running after setSelects, or after the user ticks items, leaves the ticks on beans that are no longer in the field.

Here is a concrete case. Say pictures holds a bean with path "/sdcard/DCIM/a.jpg", selected true, selectedPosition 0, added false, and selects holds that bean. loadPicture runs. Today the new pictures list has a fresh bean for a.jpg whose selected and selectedPosition are just the bean defaults. The old marked bean is only reachable through selects. With the change, the fresh a.jpg bean comes back with selected true and selectedPosition 0 before it is swapped into the field. The test's flow works the same way. It calls setSelects with the video at "/sdcard/DCIM/v.mp4", and a following loadVideo now yields a fresh bean at that path that is marked selected and takes the selectedPosition of the entry in selects.

I plan to carry the marks onto the fresh beans on the loader thread, after query returns and before the assignment. Each load Runnable becomes "field = carryMarks(query(...), field)". Java evaluates arguments left to right, so the query runs first and the field is read afterwards. The old list passed in is therefore the one current when the query returns, not the one current when the thread started. That keeps the gap as small as this structure allows. If another load of the same type finished in the meantime, its marks are the ones taken over.

The merge has two layers, both keyed by path. First, a fresh bean takes selected, added and selectedPosition from the bean with the same path in the list it replaces. That keeps the old list's state exactly as it was. This includes the case the cancelSelected() comment describes: a loaded bean marked selected that is not in selects keeps its mark. It also includes added, which only cancelAllSelectedOrAdded resets and which has no other home. Second, for any path present in selects, the fresh bean gets selected true and takes selectedPosition from that selects entry. The second layer matters when selects was filled through setSelects with beans that never sat in the loaded list, such as on the first load. In that case the old list is the empty initial ArrayList and only selects can tell us anything. When both layers apply, selects wins, because the picked list is the authority on pick order.

Path is the natural key. cancelSelected(String) and findResIndex already match by path, and query drops rows whose path is null. I index each source into a HashMap from path to the first bean with that path. Keeping the first hit mirrors findResIndex, which returns the first match. Duplicates in selects are possible, since cancelSelected(String) says it removes every entry with a path, and with this rule the earliest one decides. Beans without a path are left out of the index. When both maps are empty, the fresh list is returned untouched, so a plain load with nothing picked behaves as today.

I considered two alternatives. One is to reuse the old bean objects for paths that still exist, which would keep marks and even object identity for free. But the old beans are the ones the adapters are drawing. Refreshing their size, name or date from the loader thread would mean writing to objects the UI reads, and not refreshing them would leave stale metadata. Copying three mark fields onto new beans that nobody else holds yet avoids both problems. The other is to replace the entries of selects with the fresh beans. That would change objects under whoever holds getSelects, whose identity the file promises to keep stable, so I leave selects alone. findResIndex and cancelSelected(String) already cope with selects holding different objects.

Threading is the part to be careful about. selects is not volatile and is changed in place, probably from the main thread. The merge runs on the loader thread, so I do not iterate selects directly, because an iterator racing with a main-thread change could throw ConcurrentModificationException. That would surface through load's catch as onError. Instead I copy it with new ArrayList<>(selects), which copies the backing array without an iterator. A racing clear or add can leave the copy stale or with null slots, and the index method skips null beans for that reason. Iterating the old list is safe in the same sense the getters already assume: the loader only ever replaces those lists as a whole.

One narrow window remains. A mark set on an old bean after the merge has read it, but before the assignment, lands on a bean that is about to leave the field. Closing that would need the merge and the swap to run on the thread that changes marks, which means changing which thread the listener sees. That is a different change, and callers are written for worker-thread callbacks. I accept the window and keep the merge as late as possible.

Beyond the three load Runnables and the new private merge and index methods, the imports need HashMap and Map. The header comment also has to say that the loader thread carries marks over before the swap; otherwise its description of the load sequence would be incomplete. The volatile field comment stays true, since the field is still replaced whole. The findResIndex comment stays true as well, and it now matters less because the reloaded list already shows the picks. No public signature changes. The getters still return the live list, and callers get the same listener calls on the same thread.

Exceptions keep their current route. The merge runs inside the Runnable that load wraps in try/catch, so any failure there reports onError and leaves the field unchanged, just as a failing query does. The pictures Runnable keeps its comment about duration and author staying at bean defaults. That is still accurate, because the merge touches only selected, added and selectedPosition.

A test should pin down four things. First, setSelects with the video and then loadVideo gives a fresh bean at "/sdcard/DCIM/v.mp4" with selected true and the same selectedPosition. Second, a bean marked added in the old list comes back added after a reload, while an unmarked bean stays at the defaults. Third, when the old list and selects disagree on selectedPosition for a path, the selects value wins. Fourth, a load with empty selects and an empty old list leaves every bean exactly as query built it. It is also worth asserting that cancelSelected(path) after a reload un-picks the fresh bean, which it should since it walks allLists by path.

@@ -1,5 +1,6 @@
 /*
- * Each load call starts its own thread, which runs one MediaStore query, swaps the result into the
+ * Each load call starts its own thread, which runs one MediaStore query, carries the pick marks of
+ * the list being replaced and of selects over to the fresh beans by path, swaps the result into the
  * matching volatile list field and then calls the listener on that same worker thread, so UI work
  * in onComplete or onError must be posted back to the main thread. The getters hand out whatever
  * list is current, not a copy. Pick state lives in two places that the cancel methods keep in
@@ -16,7 +17,9 @@
 import com.bridatix.common.bean.MediaEntityBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the device's pictures, videos and music from MediaStore (newest first) on a background
@@ -76,7 +79,8 @@
             public void run() {
                 // Pictures are queried without duration or artist columns, so duration and author
                 // stay at their bean defaults.
-                pictures = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image", false);
+                pictures = carryMarks(query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image", false),
+                        pictures);
             }
         });
     }
@@ -85,7 +89,8 @@
         load(listener, new Runnable() {
             @Override
             public void run() {
-                videos = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video", true);
+                videos = carryMarks(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video", true),
+                        videos);
             }
         });
     }
@@ -94,7 +99,8 @@
         load(listener, new Runnable() {
             @Override
             public void run() {
-                musics = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio", true);
+                musics = carryMarks(query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio", true),
+                        musics);
             }
         });
     }
@@ -193,6 +199,48 @@
         lists.add(videos);
         lists.add(musics);
         return lists;
+    }
+
+    /**
+     * Gives the beans of a fresh query result the pick state of the media they stand for, so a
+     * reload does not drop what the user picked. Marks are matched by path: first the selected,
+     * added and selectedPosition of the bean with that path in the list being replaced, then, for
+     * a path that is in selects, selected is set and selectedPosition is taken from that entry.
+     */
+    private List<MediaEntityBean> carryMarks(List<MediaEntityBean> fresh, List<MediaEntityBean> old) {
+        Map<String, MediaEntityBean> oldByPath = indexByPath(old);
+        // Copied rather than iterated, since the main thread may change selects while this runs on
+        // the loader thread; the copy can hold stale or null entries, which indexByPath skips.
+        Map<String, MediaEntityBean> selectedByPath = indexByPath(new ArrayList<>(selects));
+        if (oldByPath.isEmpty() && selectedByPath.isEmpty()) {
+            return fresh;
+        }
+        for (MediaEntityBean bean : fresh) {
+            MediaEntityBean previous = oldByPath.get(bean.path);
+            if (previous != null) {
+                bean.selected = previous.selected;
+                bean.added = previous.added;
+                bean.selectedPosition = previous.selectedPosition;
+            }
+            // selects is the authority on pick order, so it wins over the old list's marks.
+            MediaEntityBean picked = selectedByPath.get(bean.path);
+            if (picked != null) {
+                bean.selected = true;
+                bean.selectedPosition = picked.selectedPosition;
+            }
+        }
+        return fresh;
+    }
+
+    /** Maps each path to the first bean in list with that path; beans without a path are left out. */
+    private static Map<String, MediaEntityBean> indexByPath(List<MediaEntityBean> list) {
+        Map<String, MediaEntityBean> map = new HashMap<>();
+        for (MediaEntityBean bean : list) {
+            if (bean != null && bean.path != null && !map.containsKey(bean.path)) {
+                map.put(bean.path, bean);
+            }
+        }
+        return map;
     }
 
     private void load(final OnLoadMediaListener listener, final Runnable query) {
